Tapping the add button again while a subscription is still being validated or created starts a second, identical add. The same code can then be submitted twice for one payee, and the user may get two outcomes for what was meant as one action. The progress state can also disappear too early if the payee form finishes loading during an add.

Please allow only one add at a time. Further taps should do nothing until the running add succeeds or fails, and the screen should keep showing loading for that whole time. After a failure, the user must still be able to retry.

onAddButtonClick reads the payee id and the typed value, sets isLoading to true and calls validateValue. When validation succeeds, it calls createSubscription with the same id and code. Nothing at the top of the method asks whether an earlier call is still waiting for its result. The only early return is the one for a missing payee. A second tap during the wait therefore passes through the same steps as the first.

Take a payee with id 7 and the value "AB12", tapped twice before the first validation answers. Today validateValue is called twice with "AB12". If both validations succeed, createSubscription is called twice with 7 and "AB12". Each success refreshes paymentsCache and sends AddingSuccess(true), while a rejected second creation would send an error dialog after the first had already succeeded. The server may refuse the duplicate, but I do not want the screen to depend on that. With the new check, the second tap returns at once, so there is one validation, at most one creation and one final event.

The obvious candidate for the check is isLoading, since the method already sets it. I decide against it because isLoading does not belong to the add alone. Both result branches of loadPayeeFormForSubscription also write false to it, so a form load that ends during an add would reopen the button. The fragment calls viewModel.init(servicePayee), probably each time its view is created, so a load can plausibly overlap with an add after a configuration change. Checking isLoading would also make taps depend on its initial value, which has nothing to do with this problem.

I therefore keep a separate private Boolean, isAdding, in the view model. It starts as false, becomes true once a tap is accepted, and goes back to false when the add ends. It does not need to be in AddServiceSubscriptionState, because the screen already has isLoading to show progress and no caller needs to tell the two apart. The use cases are initialised with viewModelScope, so their callbacks probably arrive on the main thread, as the taps do, and a plain property is enough. If a use case turns out to deliver results on another thread, that assumption has to be revisited.

The same overlap also affects what the user sees. Suppose an add is running, so isLoading is true, and the form request then succeeds. The present success branch copies isLoading = false into the state, and the failure branch does the same, so the screen looks idle while a subscription is still being created. If both branches write isAdding instead, the value stays true in this example and changes to false only when the add ends. When no add is running, isAdding is false and both branches give the same result as today.

Where the flag is set matters. The payee check can still return early, so setting the flag before it would block the button for good if a tap came before a payee was stored. I set it after that check, next to isLoading = true and before validateValue is called. Even a result delivered immediately would then find the flag set and clear it afterwards, rather than leaving it stuck at true.

Clearing has to happen on every way out: validation failure, creation failure and creation success. Both failures already go through errorProcessing, so there are only two places to handle. In each of them the flag and isLoading must be reset together, and a small private function, finishAdding, keeps them from drifting apart. It runs before the event is sent, as the isLoading reset does today, so whoever reacts to the dialog or to AddingSuccess(true) already finds the view model ready. The call to paymentsCache.getSubscriptionsAccruals() keeps its position ahead of both.

Some behaviour I leave alone on purpose. A tap after a completed add is accepted as before, because by then the user has received a result and may have typed another code. An add that ends before the form has loaded still sets isLoading to false. Making that direction symmetrical would mean tracking the form request as well, and it cannot cause a duplicate subscription. An ignored tap shows no message, since the loading state already explains why nothing new happens.

Several comments become inaccurate and need to follow the code. The one on loadPayeeFormForSubscription says that both branches set isLoading to false, and the one on onAddButtonClick names a missing payee as the only reason for returning early. The file header should also state that one add runs at a time, because this rule connects the two requests with the form load.

Tests should use fake use cases that hold their callbacks. Two calls to onAddButtonClick must give one validation and, once it is released, one creation. A tap between validation and creation must be ignored too. After a failure at either step, another tap must start a new validation. Finally, completing the form load during an add, with success and with failure, must leave isLoading true until the add itself ends.

@@ -4,7 +4,8 @@
  * and then creates the subscription. All results arrive through use-case callbacks and are applied
  * to one state flow for the screen and one event flow for dialogs and success signals. The use
  * cases receive viewModelScope in the init block, which runs before any public call, so they are
- * set up before invoke.
+ * set up before invoke. Only one add runs at a time: onAddButtonClick ignores taps until the add
+ * in progress has finished, and a form load that ends meanwhile does not clear isLoading.
  */
 package ru.melsarel.brs2.feature_accruals.feature.presenter
 
@@ -50,6 +51,13 @@
     val uiState: StateFlow<AddServiceSubscriptionState>
         get() = _uiState.asStateFlow()
 
+    /**
+     * True from an accepted tap on the add button until validation or creation fails, or creation
+     * succeeds. It is kept apart from isLoading because the end of the form load also writes
+     * isLoading and must not let a second add through.
+     */
+    private var isAdding = false
+
     init {
         loadPayeeFormForSubscriptionUseCase.init(viewModelScope)
         createServiceSubscriptionUseCase.init(viewModelScope)
@@ -82,21 +90,22 @@
     }
 
     /**
-     * Both callback branches set isLoading to false, so loading ends whichever way the request
-     * finishes.
+     * Both callback branches set isLoading to false when no add is in progress, so loading ends
+     * whichever way the request finishes. During an add isLoading stays true, and finishAdding
+     * clears it later.
      */
     private fun loadPayeeFormForSubscription(id: Int) {
         loadPayeeFormForSubscriptionUseCase.invoke(id) {
             it.isSuccess { payeeForm ->
                 updateUI { data ->
                     data.copy(
-                        isLoading = false,
+                        isLoading = isAdding,
                         payeeFormModel = payeeForm
                     )
                 }
             }
            .isFailure { e ->
-                updateUI { it.copy(isLoading = false) }
+                updateUI { it.copy(isLoading = isAdding) }
                 // Uses the server's errorStr when present, otherwise the generic retry-later text;
                 // closing the dialog exits because the screen cannot work without the form.
                 sendEvent(
@@ -127,15 +136,21 @@
 
     /**
      * Runs two requests in sequence: the subscription is created only inside the validation
-     * success callback. If no payee has been set, the method returns before isLoading is touched.
+     * success callback. If an earlier add has not finished yet, or no payee has been set, the
+     * method returns before isLoading is touched and sends no request. An add is finished when
+     * either request fails or when the creation succeeds.
      */
     fun onAddButtonClick() {
+        // A repeated tap would validate and create the same subscription a second time.
+        if (isAdding) {
+            return
+        }
         val id = uiData.servicePayee?.id ?: return
         val seCode = uiData.value
         // Shared by both steps. Unlike the load failure dialog, this one has no exit action, so
         // the user stays on the screen with the typed value and can try again.
         val errorProcessing: (e: ApiException) -> Unit = { e ->
-            updateUI { it.copy(isLoading = false) }
+            finishAdding()
             sendEvent(
                 UiEvents.Dialog(
                     DialogData.get(
@@ -144,12 +159,15 @@
                 )
             )
         }
+        // Set only after the payee check, so that an early return cannot leave it true, and before
+        // the first request, so that any result finds it set.
+        isAdding = true
         updateUI { it.copy(isLoading = true) }
         validateValue(seCode, {
             createSubscription(id, seCode, {
                 // Called before loading is cleared and before the success event is sent.
                 paymentsCache.getSubscriptionsAccruals()
-                updateUI { it.copy(isLoading = false) }
+                finishAdding()
                 // AddingSuccess(true) is sent only after validation and creation have both
                 // succeeded.
                 sendEvent(UiEvents.AddingSuccess(true))
@@ -159,6 +177,15 @@
         }) { e ->
             errorProcessing(e)
         }
+    }
+
+    /**
+     * Ends the add in progress. Both values are reset together, before the final event is sent,
+     * so that the next tap is accepted as soon as the screen stops showing loading.
+     */
+    private fun finishAdding() {
+        isAdding = false
+        updateUI { it.copy(isLoading = false) }
     }
 
     /**
